The camera's session stats and JSON report callbacks run for as long as the camera does, yet each one repeatedly fetches the same camera reference. The report that hooks up the debug view also looks that view up twice. Trim this repeated work so the callbacks cost as little as possible, while the holder, debug view and listener still receive the same values in the same order.

Both callbacks go back to this.camera at every step. With a holder present, onSessionSegmentStats reads it three times: for the null check, for setSessionStats and for the listener lookup. onReportJsonStats reads it four times once the view is attached, and five times while no view exists. Calls sit between most of those reads, so I can't rely on the runtime folding them together. Each read is cheap, so the gain is modest, but these methods probably run many times in a session and the repetition buys nothing.

The view hookup has a similar flaw. Its condition calls getDebugInfoView to test for null, then the body calls it again to get the object. The result of the first call is thrown away. That also leaves a small gap: if the view is cleared between the two calls, probably from another thread, the flag is already true and setDebugInfoProvider is invoked on null. Using the reference that was tested closes that gap as a side effect.

I take the camera into a local at the top of each method and use it throughout. The program creates the forwarder from the camera itself, as its stats callback, so the camera probably never changes during a call. I don't go further and remember the listener or the attached state in the forwarder. The listener is deliberately looked up on every call so that a later change takes effect, and the attached flag belongs to the camera, which may reset it. I also leave the two reads of debugInfoHolder around the null check, and the fresh read at hookup, so the provider is still whatever the camera holds at that moment.

Take a report "{}" with a holder, a view present and the flag false. Today that means eight reads of this.camera and two view lookups; afterwards it is one read and one lookup. The holder still gets "{}" first, then the flag becomes true, then the view gets its provider, then the listener gets "{}". For the next report the flag is true, so no view lookup happens either before or after the change, and the camera reads go from four to one. With a null view there is still exactly one lookup per report, the flag stays false, and the next report tries again.

The flag test has to stay outside the view lookup, otherwise attached cameras would start paying for a lookup they skip today. A test should pin that down: no view lookup when attached, one when not, and a flag that stays false while the view is null. It should also check that a null holder still lets the value reach the listener, and that a listener replaced between two session callbacks receives the second one.

@@ -21,13 +21,14 @@
 
     @Override
     public void onSessionSegmentStats(SessionStats sessionStats) {
-        if (this.camera.debugInfoHolder != null) {
-            this.camera.debugInfoHolder.setSessionStats(sessionStats);
+        Daenerys camera = this.camera;
+        if (camera.debugInfoHolder != null) {
+            camera.debugInfoHolder.setSessionStats(sessionStats);
         }
         // The listener is looked up on every call and not stored, so a listener set or cleared on
         // the camera later is used from the next callback on; a null listener just means the value
         // stops at the holder.
-        StatsListener statsListener = Daenerys.getStatsListener(this.camera);
+        StatsListener statsListener = Daenerys.getStatsListener(camera);
         if (statsListener != null) {
             statsListener.onSessionSegmentStats(sessionStats);
         }
@@ -65,18 +66,21 @@
 
     @Override
     public void onReportJsonStats(String s) {
-        if (this.camera.debugInfoHolder != null) {
-            this.camera.debugInfoHolder.onEvent(s);
+        Daenerys camera = this.camera;
+        if (camera.debugInfoHolder != null) {
+            camera.debugInfoHolder.onEvent(s);
         }
         // The attached flag makes the provider hookup happen on the first report after a view
         // exists, and later reports skip it. While the view is still null the flag stays false, so
-        // a later report tries again.
-        if (!Daenerys.isDebugInfoAttached(this.camera) && Daenerys.getDebugInfoView(this.camera) != null) {
-            Daenerys.setDebugInfoAttached(this.camera, true);
-            DebugInfoView debugInfoView = Daenerys.getDebugInfoView(this.camera);
-            debugInfoView.setDebugInfoProvider(this.camera.debugInfoHolder);
+        // a later report tries again. The view is looked up only while the flag is false, and once.
+        if (!Daenerys.isDebugInfoAttached(camera)) {
+            DebugInfoView debugInfoView = Daenerys.getDebugInfoView(camera);
+            if (debugInfoView != null) {
+                Daenerys.setDebugInfoAttached(camera, true);
+                debugInfoView.setDebugInfoProvider(camera.debugInfoHolder);
+            }
         }
-        StatsListener statsListener = Daenerys.getStatsListener(this.camera);
+        StatsListener statsListener = Daenerys.getStatsListener(camera);
         if (statsListener != null) {
             statsListener.onReportJsonStats(s);
         }
